Keep the pictures of an appeal when the system recreates the screen while the picture picker or viewer is in front. Today the tapped position and every picture attached so far live only in the activity instance. A returning picture is written to a form that is not built yet, which can crash the screen or lose the picture. After a recreation, the pictures already attached should be back in their items, and the returned picture or edited list should land in the item the user tapped. Restoring typed text is not part of this.

The screen builds its form asynchronously. The JSON from the intent is parsed on a worker thread, the item list travels as the object of a what 0 message, and handleCustomMessage passes it to adapter.replaceItems. Between onCreate and that message the adapter has no parsed items in it. In a normal session this does not matter, because a user cannot tap a picture slot that has not been drawn.

It matters when the instance that launched the picker is not the one that receives the result. Picking a picture puts another activity in front, often a memory-hungry one, and Android may destroy this screen or its whole process meanwhile. A rotation does the same if the manifest does not opt out. The new instance starts with selectedPosition at its initial 0, because nothing in the onCreate lines I am touching reads savedInstanceState for it.

The order of callbacks makes it worse. On a relaunch, onActivityResult is delivered as part of bringing the activity back, after onCreate and normally before the main looper gets to the what 0 message. So adapter.items.get(selectedPosition) runs against an adapter that has not been filled. Its list is probably empty at that point, and get(0) then throws an IndexOutOfBoundsException. Nothing around those lines in onActivityResult catches it.

Take a form where the item at position 4 already holds a.jpg, the user taps its add slot, and the screen is recreated before request 1004 returns b.jpg. Under the present lines selectedPosition is 0 again, the lookup hits the unfilled adapter, and the likely outcome is a crash. Even if the items were there, b.jpg would go to item 0, and a.jpg would be gone because the list is parsed afresh from notify_json.

Two things are therefore needed: the state has to survive, and a result that arrives early needs somewhere to go. Saving only selectedPosition fixes the index but still reads an empty adapter. Saving only the pictures still sends the new one to position 0. I treat them as one piece of work.

For the saved part I override onSaveInstanceState and write selectedPosition together with a HashMap from item position to a copy of that item's picture list. A Bundle carries such a map of integers and string lists without any custom parcelling. Saving the BaseTypeInforBean objects themselves would look shorter, but it depends on that class being serializable, which still has to be checked, and it would duplicate data the intent already carries. Item positions are a sound key because the form is rebuilt from the same notify_json, so it should come out in the same order.

Only items whose state is 8 go into the map. Those are probably the only ones that take pictures, and anything else is recreated from the JSON anyway. An item whose list is null is skipped, since copying it would throw during the save. An empty list is saved on purpose: if the JSON came with one picture and the user deleted it in the viewer, the rebuilt item has to end up empty instead of getting that picture back.

For the early result I first consider keeping the Intent and its request code and replaying them after the load. That adds a second kind of waiting state, and it loses the result if the screen is recreated once more before the form is ready, unless the Intent is saved too. Writing the result straight into the carried-over map is simpler. The map is already the truth about the pictures until the form exists, and it is what onSaveInstanceState passes on when the load has not finished. Parsing on the main thread would also close the gap, but it gives up the reason the worker exists.

A formLoaded flag decides which side is current. It turns true right after replaceItems, and restoredImgs is set to null at the same moment, so there is never a second copy that can drift. Testing whether the adapter is empty would be a weaker signal, because a form description with no entries also yields an empty list.

Both request codes then go through one helper, updateSelectedImgs, which takes the returned pictures and whether they replace or extend the list. With the form loaded it does what the present lines do: it changes the list of the item at selectedPosition and calls adapter.refreshItem. Without it, the same operation is applied to the carried-over list and the refresh is left out, because there is nothing drawn to refresh. The blank check on the 1004 picture and the null check on the 1003 list stay in front of it.

In the what 0 branch, the carried-over pictures go into the parsed items before replaceItems is called, so the adapter gets items that are already complete. For the example above, onCreate reads position 4 and a map holding a.jpg under 4, onActivityResult appends b.jpg to that list, and when the load reply arrives item 4 receives a.jpg and b.jpg. For a viewer result, a saved pair a.jpg and b.jpg with a returned list of only b.jpg leaves the map, and later the item, with b.jpg alone.

Some corners remain. If the parsed list is null, the form stays as it is today and the carried-over pictures simply keep waiting; nothing is drawn from them. If a result comes in before the load and no list was carried over for that position, it is dropped, since there is no item to attach it to and guessing one would be worse. On a first start savedInstanceState is null, restoredImgs stays null, and the branch behaves as now. Whether PictureUtils keeps its own state for a camera shot across a process death still has to be checked; this change covers what happens once a result reaches the screen.

Typed text is a related gap that I leave alone. The text probably sits in the item's title, but putting it back means relying on how the item and its views exchange that value, which is a matter for the adapter and not for this activity. The existing public field selectedPosition keeps its name, type and default, so anything that reads it is unaffected.

A test should drive recreation with the picker outstanding: attach one picture to an item other than the first, recreate, deliver 1004 before the looper handles the load reply, and expect both pictures in that item in order. A second case should return an empty list from the viewer and expect the item empty after the rebuild, even if the JSON supplies a picture. A third should recreate twice before the load finishes and expect the early result to survive. The ordinary path, with results arriving on a loaded form, should be pinned as well, including the refresh of the tapped item.

@@ -4,7 +4,9 @@
  * loadRunnable parses notify_json into items and posts them to handler with what 0, and
  * handleCustomMessage then fills the adapter. A picture tap records selectedPosition before the
  * picker or viewer is launched, and onActivityResult writes the returned pictures back into that
- * same item. The bottom button starts AppealCommitThread with what 2; its reply either finishes
+ * same item. The pictures and selectedPosition survive a recreation of the screen: they wait in
+ * restoredImgs until the form is built again, and a picture result that arrives before that is
+ * written there. The bottom button starts AppealCommitThread with what 2; its reply either finishes
  * the screen (arg1 0) or shows the returned text.
  */
 package cn.pelranor.zsyl.qmdd.personal;
@@ -38,6 +40,9 @@
 import cn.pelranor.zsyl.qmdd.tool.picture.PicShowViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 申诉页
@@ -57,9 +62,25 @@
     String notifyJson;
     /**
      * Index of the item whose pictures were last tapped, so onActivityResult knows which item's
-     * image list to update.
+     * image list to update. It is saved with the pictures, because the activity started by that tap
+     * can outlive this instance of the screen.
      */
     public int selectedPosition = 0;
+    /**
+     * Keys of the saved instance state: the tapped position, and the pictures by item position.
+     */
+    private static final String STATE_POSITION = "appeal_selected_position";
+    private static final String STATE_IMGS = "appeal_imgs";
+    /**
+     * Pictures carried over from a previous instance, keyed by item position. Null when there is
+     * nothing to carry over, and again once they have been put into the rebuilt form.
+     */
+    private HashMap<Integer, ArrayList<String>> restoredImgs;
+    /**
+     * True once the parsed items are in the adapter; before that a picture result must not be
+     * written to adapter.items.
+     */
+    private boolean formLoaded = false;
     InputMethodManager inputMethodManager;
     private Dialog progressDialog;
 
@@ -72,6 +93,8 @@
         // Missing extras become empty strings, so later code never handles null ids or null JSON.
         reportId = FormatUtils.nullToEmpty(getIntent().getStringExtra("report_id"));
         notifyJson = FormatUtils.nullToEmpty(getIntent().getStringExtra("notify_json"));
+        // Read here, so the pictures are at hand for an early result and for the load reply.
+        restoreState(savedInstanceState);
         TextView title = (TextView)findViewById(cn.pelranor.zsyl.R.id.title);
         title.setText(R.string.report_appeal_title);
         Button commitBtn = (Button) findViewById(R.id.bottom_btn);
@@ -144,17 +167,15 @@
             case 1004:
                 String picUrl = FormatUtils.nullToEmpty(data.getStringExtra("pic"));
                 if(picUrl.trim().length()>0){
-                    adapter.items.get(selectedPosition).getImgs().add(picUrl);
-                    adapter.refreshItem(selectedPosition);
+                    updateSelectedImgs(Collections.singletonList(picUrl), false);
                 }
                 break;
             // The viewer returns the full list, so it replaces the item's images (clear, then
             // addAll) instead of appending.
             case 1003:
-                if(data.getStringArrayListExtra("pic")!=null) {
-                    adapter.items.get(selectedPosition).getImgs().clear();
-                    adapter.items.get(selectedPosition).getImgs().addAll(data.getStringArrayListExtra("pic"));
-                    adapter.refreshItem(selectedPosition);
+                ArrayList<String> pics = data.getStringArrayListExtra("pic");
+                if(pics!=null) {
+                    updateSelectedImgs(pics, true);
                 }
                 break;
         }
@@ -170,8 +191,17 @@
             switch (msg.what) {
                 case 0:
                     if (progressDialog != null) progressDialog.dismiss();
-                    // A null list leaves the form as it is.
-                    if (msg.obj != null) adapter.replaceItems((ArrayList<BaseTypeInforBean>) msg.obj, false);
+                    // A null list leaves the form as it is; carried over pictures then keep waiting.
+                    if (msg.obj != null) {
+                        ArrayList<BaseTypeInforBean> list = (ArrayList<BaseTypeInforBean>) msg.obj;
+                        // The pictures go in first, so the adapter gets complete items.
+                        putBackImgs(list);
+                        adapter.replaceItems(list, false);
+                        // From here on the items hold the pictures, and the carried over copy is
+                        // no longer needed.
+                        formLoaded = true;
+                        restoredImgs = null;
+                    }
                     break;
                 case 1:
                     DateTimeUtils.showToastObject(this, (String) msg.obj);
@@ -189,6 +219,70 @@
                     break;
             }
         }catch(Exception e){}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        // If the form is not built yet, the pictures of the previous instance are passed on.
+        HashMap<Integer, ArrayList<String>> imgs = formLoaded ? collectImgs() : restoredImgs;
+        if(imgs!=null)outState.putSerializable(STATE_IMGS, imgs);
+    }
+
+    /**
+     * Reads what onSaveInstanceState of a previous instance wrote; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null)return;
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoredImgs = (HashMap<Integer, ArrayList<String>>) savedInstanceState.getSerializable(STATE_IMGS);
+    }
+
+    /**
+     * Copies the pictures of all state 8 items, keyed by item position. Empty lists are kept, so
+     * that pictures the user deleted do not come back from the JSON.
+     */
+    private HashMap<Integer, ArrayList<String>> collectImgs(){
+        HashMap<Integer, ArrayList<String>> result = new HashMap<Integer, ArrayList<String>>();
+        for(int i = 0; i < adapter.items.size(); i++){
+            if(adapter.items.get(i).getState() != 8)continue;
+            ArrayList<String> imgs = adapter.items.get(i).getImgs();
+            if(imgs!=null)result.put(i, new ArrayList<String>(imgs));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the pictures of freshly parsed items with the carried over ones. Items without an
+     * entry keep the pictures from the JSON.
+     */
+    private void putBackImgs(ArrayList<BaseTypeInforBean> list){
+        if(restoredImgs==null)return;
+        for(int i = 0; i < list.size(); i++){
+            ArrayList<String> imgs = restoredImgs.get(i);
+            if(imgs==null||list.get(i).getState() != 8)continue;
+            list.get(i).getImgs().clear();
+            list.get(i).getImgs().addAll(imgs);
+        }
+    }
+
+    /**
+     * Writes returned pictures to the item at selectedPosition. After a recreation the result comes
+     * in before the form is built; it then goes to the carried over pictures of that item.
+     */
+    private void updateSelectedImgs(List<String> pics, boolean replace){
+        ArrayList<String> imgs;
+        if(formLoaded){
+            imgs = adapter.items.get(selectedPosition).getImgs();
+        }else{
+            imgs = restoredImgs==null ? null : restoredImgs.get(selectedPosition);
+            // Nothing was carried over for this position, so there is no item to attach to.
+            if(imgs==null)return;
+        }
+        if(replace)imgs.clear();
+        imgs.addAll(pics);
+        if(formLoaded)adapter.refreshItem(selectedPosition);
     }
 
     @Override
